The tab tests repeat the same small steps in several places. Both the tab lookup and the check that the normal look holds its tabs gather the pager's page titles with their own loop, and the two do not even compare titles the same way. The web tab test digs the real WebView out of its container twice. Both short-video timing tests spell out "open the tab, let time pass, go to news" by hand three times. I want each of these steps written once, so every test reads as what it checks and future tabs or timings can reuse them. No check is dropped.

The file has two loops over `pager.getAdapter()` that collect page titles. One sits in `showTab`. It turns each title into text with `String.valueOf` so that `indexOf` can match `activity.getString(titleId)`. The other sits in `normalLookHoldsItsTabs`. It keeps the raw `CharSequence` values and then asks `contains` with a `String`. So the two ask almost the same question of the same adapter in different ways. If a title ever came back as a non-String `CharSequence`, `showTab` would still find the tab, but the membership check would fail for a reason unrelated to which tabs exist. One helper that returns the titles as text, in page order, settles this. Both callers then compare the same thing the same way.

While titles are plain Strings, as they must be for the membership test to pass today, the two forms give the same result. Take the news tab. Today `showTab(R.string.tab_news)` finds index i in the String list. With the helper it finds the same i in the same list. For the membership check, `contains("…news title…")` is true in both forms when the adapter returns that String. So no assertion gets weaker. Both checks are still about title text, which is what the resource ids name.

In the web tab test, the expression `(WebView) ((ViewGroup) tab.mWebView).getChildAt(0)` appears twice. It is used once to get the `ShadowWebView` and once to read the mixed-content mode. A local `webView` named once, with the existing comment about the container moved onto it, makes clear that both the shadow and the settings come from the same child. `page` stays as the shadow, so the later load, connection and back-key lines do not change. I keep this as a local rather than a helper, because only this test reaches into the web container.

The timing tests are the main duplication. `onlyTheFirstLeaveOfTheShortVideoTabCounts` and `leavingTheShortVideoTabAfterThirtySecondsOffersTheWidget` each open the short video tab, call `shadowOf(Looper.getMainLooper()).idleFor(...)` and switch to news. The first test does this twice and the second once. I'll pull this into one helper, `stayOnShortVideoTab(Duration)`. It takes the length of the stay and keeps the news tab as the place to go, since that is the only exit either test uses. The comment about `idleFor` advancing the shadow clock moves onto the helper, because that is where the call now lives.

The sequence of tab switches and clock advances must stay exactly the same. In the first test, the old steps are: short video, 10 s, news, assert no toast, short video, 31 s, news, assert no toast. With the helper it becomes `stayOnShortVideoTab(ofSeconds(10))`, assert, `stayOnShortVideoTab(ofSeconds(31))`, assert. That expands to the identical series of `showTab` and `idleFor` calls. The asserts still sit between the stays, so the check after the first leave is kept. In the second test, one 31 s stay still ends on the news tab before the toast text is compared with "当前桌面不支持添加小部件".

I thought about also folding the `SdkPagesTest.waitFor(...)` plus `assertTrue(...)` pairs into one helper. Those calls belong to a sibling test class, though, and each pair is short and already explained by its comment. Wrapping them would save little and hide that the assert is what reports the timeout. I also leave `showTab`'s reliance on fragment order alone. That is a separate concern, not duplication.

Edge cases: a title missing from the adapter still gives -1 from `indexOf`, and the final `get` still throws, so the comment in `showTab` stays true once its wording points at the helper. `Looper` and `Duration` remain in use, so the imports stay valid. `normalLookHoldsItsTabs` now holds a `List<String>`, so its loop over ids compiles unchanged.

No behaviour visible to other files changes. Every member touched is private or a test method, and every assertion keeps its expected value. The tests themselves are what pin this down: all nine must still pass with the same messages. The short-video pair especially must still tell apart a first leave after 10 s from one after 31 s.

@@ -86,14 +86,19 @@
         pager = activity.findViewById(R.id.activity_main_viewpager);
     }
 
-    private Fragment showTab(int titleId) {
-        // Titles are collected as strings so indexOf can match the resource text; a title missing
-        // from the adapter gives -1, and the final get then throws.
+    /** The pager's page titles as strings, in page order, so they compare by their text. */
+    private List<String> pageTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
-        int index = titles.indexOf(activity.getString(titleId));
+        return titles;
+    }
+
+    private Fragment showTab(int titleId) {
+        // The titles are strings so indexOf can match the resource text; a title missing from
+        // pageTitles gives -1, and the final get then throws.
+        int index = pageTitles().indexOf(activity.getString(titleId));
         pager.setCurrentItem(index, false);
         // Idling runs the queued page change, so the fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +109,7 @@
 
     @Test
     public void normalLookHoldsItsTabs() {
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i));
-        }
+        List<String> titles = pageTitles();
         // Only membership is checked, not order or count, so extra tabs do not fail this test.
         for (int id : new int[]{R.string.tab_short_video, R.string.tab_idiom, R.string.tab_news, R.string.tab_web, R.string.tab_task, R.string.tab_mine}) {
             assertTrue(titles.contains(activity.getString(id)));
@@ -123,15 +125,15 @@
         startNormalLook();
         TabWebFragment tab = (TabWebFragment) showTab(R.string.tab_web);
         // mWebView is a container whose first child is the real WebView; that child's shadow
-        // records loads and back calls.
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) tab.mWebView).getChildAt(0));
+        // records loads and back calls, and its settings hold the mixed content mode.
+        WebView webView = (WebView) ((ViewGroup) tab.mWebView).getChildAt(0);
+        ShadowWebView page = shadowOf(webView);
         assertEquals(server.baseUrl() + "/callshow-front/activity.html", page.getLastLoadedUrl());
         // Opening the loaded URL for real proves the server serves the page, not just that the URL
         // was built.
         assertEquals(200, ((HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection()).getResponseCode());
         // A secure page may not load plain-HTTP resources into the page and its native bridge.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) ((ViewGroup) tab.mWebView).getChildAt(0)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With canGoBack forced on, the activity must consume the back key and turn it into
         // exactly one goBack on the page.
@@ -193,29 +195,32 @@
         assertEquals("暂无内容", SdkPagesTest.emptyText(tab.getChildFragmentManager(), R.id.fragment_container));
     }
 
+    /**
+     * Opens the short video tab, stays on it for the given looper time and then leaves it for the
+     * news tab; idleFor advances the shadow clock, so timed callbacks fire without real waiting.
+     */
+    private void stayOnShortVideoTab(Duration stay) {
+        showTab(R.string.tab_short_video);
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+        showTab(R.string.tab_news);
+    }
+
     @Test
     public void onlyTheFirstLeaveOfTheShortVideoTabCounts() {
-        showTab(R.string.tab_short_video);
-        // A first stay of 10 s of looper time, below the 30 s mark, before the first leave.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        showTab(R.string.tab_news);
+        // A first stay of 10 s of looper time, below the 30 s mark, ending in the first leave.
+        stayOnShortVideoTab(Duration.ofSeconds(10));
         assertNull(ShadowToast.getTextOfLatestToast());
-        showTab(R.string.tab_short_video);
         // This second stay passes 30 s, which alone would trigger the offer, as the next test
         // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        showTab(R.string.tab_news);
+        stayOnShortVideoTab(Duration.ofSeconds(31));
         // Only the first leave counts: a 10 s stay, so no offer even after the longer second one.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingTheShortVideoTabAfterThirtySecondsOffersTheWidget() {
-        showTab(R.string.tab_short_video);
-        // 31 s is just past the 30 s mark; idleFor advances the shadow clock, so timed callbacks
-        // fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        showTab(R.string.tab_news);
+        // 31 s is just past the 30 s mark.
+        stayOnShortVideoTab(Duration.ofSeconds(31));
         // Robolectric's launcher cannot pin widgets, so the offer ends in AppWidgetUtils' toast.
         assertEquals("当前桌面不支持添加小部件", ShadowToast.getTextOfLatestToast());
     }
